The booking list always shows every booking it is given. Full, closed and cancelled courses sit between the ones a member can still book, and finding one day means scrolling through all of them.

Let the reservation page narrow the list to courses that can still be booked, to a single calendar day, or to both at once, and let it ask which days have something to offer. Narrowing must survive a data refresh. A row's button must still report the booking's index in the full list, and a page that sets no restriction must see what it sees today.

The adapter is a straight window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and binding reads the booking with the same index. There is no step between the list and the rows where anything could be left out, so the page can only show everything it holds. A member looking for a free place has to read past every row whose status says otherwise.

The obvious alternative is for the page to hand over a shorter list. I don't like that, because the constructor keeps a reference to the very list it is given, and `ReservationPage` builds the adapter from its own `mList` and sets a click listener on it. That listener probably uses the button's tag to look up a booking in that list. Removing elements from it would lose data that has to come back when the restriction is lifted, and a second list would leave two sets of indices to confuse.

So I keep `mList` untouched and put the selection inside the adapter. `shownRows` holds the indices of the bookings that pass, in list order. Row position and list index become two different things, and `getListPosition` is the single place that translates one into the other. `getItem`, the binding code and the button tag all go through it, so they cannot disagree about which booking a row stands for.

The tag is the point where this could quietly go wrong. Today it is the row position, which equals the list index only because nothing is ever skipped. If I left it as the row position, a click on a narrowed list would name the wrong booking, and someone could reserve a course they never chose. Storing the list index keeps the meaning an existing handler relies on, whatever is being shown. It also means a button bound just before a change of selection still names its own booking.

Take three bookings: index 0 has status 0 and `current` 0, index 1 has status 0 and `current` 5, index 2 has status 2. Under the present lines `getCount` gives 3, and the buttons carry the tags 0, 1 and 2. With only bookable courses requested, `shownRows` becomes a list holding just 1, `getCount` gives 1, `getItem(0)` returns the booking at index 1, and the button of that only row carries the tag 1 rather than 0.

What counts as bookable must match what the row draws. The binding code decides it from two facts: the order status is 0, and `current` is above zero, since zero or less is treated as no places left. I move that pair into `isBookable` and let the status 0 branch ask the same method. If the rule ever changes, the count on the row and the selection change together. Inside that branch the status is already known to be 0, so the outcome there is exactly the old `current > 0` test.

The day restriction has the same need. `dateToString` already compares `yyyy-MM-dd` strings in the default time zone to recognise today and tomorrow, so a day in this list already means a calendar day and not a span of 24 hours. I take that format out into `dayKey` and use it in both places. A row labelled as tomorrow is then always among those listed when tomorrow is chosen. A start at 23:30 and one at 00:10 the next morning fall on different days, although only forty minutes separate them.

The two restrictions are independent fields, because a member may well want free places on Saturday. `setOnlyBookable` leaves the chosen day alone, while `showDay` and `showAllDays` leave the bookable switch alone. `isShown` requires both to hold. A combined enumeration of modes would need an entry for every pairing and still could not express an arbitrary date, so I prefer a flag and a day that may be null.

For the page to offer a choice of days it has to know which ones exist. `getBookingDays` gives one time per day, the earliest start on it, in calendar order, so each value can be passed to `showDay` and labelled with `dateToString`. It honours the bookable switch, since offering a day that opens onto an empty list is unhelpful, but it ignores the chosen day, otherwise the picker would shrink to the current choice. The sorted map gives the order because the `yyyy-MM-dd` form sorts chronologically for ordinary years.

Refreshing needs care, as the indices go stale once the page changes the contents of its list. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass ties the rebuild to the call a page has to make anyway when its data changes. The setters call the same method, so there is only one route by which the selection is computed. If index 1 in the example drops to `current` 0 and the page notifies, the narrowed list becomes empty, which is right.

With no restriction set I keep `shownRows` null and read straight from `mList`, instead of filling it with every index. That is more than thrift. A page may construct the adapter, fill the list and only then attach it, without notifying in between. Today `getCount` reflects the live size at that moment, and a list of indices captured in the constructor would report zero. Null as the unrestricted state keeps the live reading.

A few edges remain. A negative start time I treat as having no date: it is never offered as a day and never matches one, though it still appears when no day is chosen. A chosen day whose bookings disappear after a refresh leaves an empty list, and the page can ask for the days again or return to all of them. I don't want the adapter to drop the member's choice on its own.

The cost is modest. Rebuilding walks the list once, and formats a date per booking only when a day is chosen, because `isShown` checks the bookable switch first and skips the date comparison when `shownDay` is null. `dayKey` creates a formatter on each call, just as `dateToString` does today. `SimpleDateFormat` is not safe to share between threads, so I see no reason to hold one in a static field for lists of this kind.

A test should pin the index mapping first: with the three bookings above, the count, the item and the button tag, both unrestricted and narrowed. It should then cover both restrictions together, lifting each one separately, two starts either side of midnight, a notification after a booking fills up, and a list filled after construction without any notification. For the days it should check order, one entry per day, and that the bookable switch removes a day whose courses are all full.

@@ -3,7 +3,9 @@
  * through a view holder stored in the view's tag. For each row it resets the status widgets, then
  * picks by order status either a remaining-places count or a status image. It also sets the title,
  * a day label from dateToString, and a start-to-end time range. A single click listener, if set,
- * is shared by every row's button, and the row index is passed in the button's tag.
+ * is shared by every row's button, and the booking's index in the full list is passed in the
+ * button's tag. The rows can be narrowed to bookable courses, to one day, or to both; the list
+ * handed in is never changed by that.
  */
 package com.syterix.libenglishcorner.adapter;
 
@@ -31,13 +33,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class ReservationListViewAdapter extends BaseAdapter {
 	private ArrayList<CoursehourBooking> mList;
 	private Context mContext;
-	/**
-	 * Shared by all row buttons; the handler finds the row by reading the Integer position stored
-	 * as the button's tag.
+	/** Order status of a booking that can be made, as long as places are left. */
+	private static final int STATUS_OPEN = 0;
+	/** When true, only bookings that can still be booked are listed. */
+	private boolean onlyBookable = false;
+	/** The one day to list, in the form given by dayKey, or null to list every day. */
+	private String shownDay = null;
+	/**
+	 * Indices into mList of the bookings to list, in list order. Null while nothing is narrowed;
+	 * the rows are then read straight from mList.
+	 */
+	private ArrayList<Integer> shownRows = null;
+	/**
+	 * Shared by all row buttons; the handler finds the booking by reading the Integer stored as
+	 * the button's tag, which is its index in the full list even when the rows are narrowed.
 	 */
 	private android.view.View.OnClickListener onClickListener;
 
@@ -50,14 +64,106 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Lists only the courses that can still be booked, or all of them again. A chosen day stays
+	 * in force.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the bookings that start on one calendar day of the default time zone.
+	 *
+	 * @param time any moment of that day, in milliseconds
+	 */
+	public void showDay(long time) {
+		shownDay = dayKey(time);
+		notifyDataSetChanged();
+	}
+
+	/** Lists the bookings of every day again. */
+	public void showAllDays() {
+		shownDay = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the days that have something to list, in calendar order, each as the earliest start
+	 * time on it. The values suit showDay and dateToString. Follows setOnlyBookable, but not the
+	 * day chosen at the moment.
+	 */
+	public ArrayList<Long> getBookingDays() {
+		TreeMap<String, Long> days = new TreeMap<String, Long>();
+		for (CoursehourBooking c : mList) {
+			long start = c.startTime;
+			// A negative start time is no date, so it belongs to no day.
+			if (start < 0 || (onlyBookable && !isBookable(c))) {
+				continue;
+			}
+			String key = dayKey(start);
+			Long earliest = days.get(key);
+			if (earliest == null || start < earliest) {
+				days.put(key, start);
+			}
+		}
+		return new ArrayList<Long>(days.values());
+	}
+
+	/**
+	 * Translates a row position into the index of its booking in the full list.
+	 */
+	public int getListPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have new contents, so the indices are worked out again before the view
+		// asks for the rows.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		if (!onlyBookable && shownDay == null) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(mList.get(i))) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private boolean isShown(CoursehourBooking c) {
+		if (onlyBookable && !isBookable(c)) {
+			return false;
+		}
+		return shownDay == null || (c.startTime >= 0 && shownDay.equals(dayKey(c.startTime)));
+	}
+
+	private static boolean isBookable(CoursehourBooking c) {
+		return c.getOrderStatus() == STATUS_OPEN && c.current > 0;
+	}
+
+	/** The calendar day of a time in the default time zone, as yyyy-MM-dd. */
+	private static String dayKey(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownRows == null ? mList.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
@@ -93,17 +199,17 @@
 		hodler.spaceCount.setVisibility(View.GONE);
 		hodler.reButton.setEnabled(false);
 		//-----------------------------------------------
-		CoursehourBooking c = mList.get(position);
+		CoursehourBooking c = mList.get(getListPosition(position));
 		// Status 0 shows either the remaining count or the full image; 1, 2 and 3 each show their
 		// own image; any other value leaves the image and count hidden and the button disabled.
 		int status = c.getOrderStatus();
 
 		switch (status) {
-			case 0:
-				long current = mList.get(position).current;
+			case STATUS_OPEN:
+				long current = c.current;
 				// A current of zero or less counts as no places left and shows the full image
 				// instead of the count.
-				if (current > 0) {
+				if (isBookable(c)) {
 					hodler.spaceCount.setVisibility(View.VISIBLE);
 					hodler.rightTxt.setTextSize(DisplayUtil.px2sp(28));
 					String cur = String.valueOf(current);
@@ -149,9 +255,9 @@
 		hodler.reDate.setText(start + "-" + end);
 
 		if (onClickListener != null) {
-			// The position is stored as the tag, and the listener is set again on every bind, so a
-			// recycled button always reports the row it now shows.
-			hodler.reButton.setTag(position);
+			// The index in the full list is stored as the tag, and the listener is set again on
+			// every bind, so a recycled button always reports the booking it now shows.
+			hodler.reButton.setTag(getListPosition(position));
 			hodler.reButton.setOnClickListener(onClickListener);
 		}
 		return convertView;
@@ -207,9 +313,8 @@
 		}
 		// Comparing yyyy-MM-dd strings in the default time zone checks the calendar day, not a
 		// 24-hour span: a time late tonight is 今天, and one just after midnight is 明天.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());//当前时间
-		String date1 = sdf.format(new Date(time));//传进来的时间
+		String date = dayKey(System.currentTimeMillis());//当前时间
+		String date1 = dayKey(time);//传进来的时间
 
 		if (date.equals(date1)) {
 			return "今天";
@@ -219,7 +324,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);//日期加1天
 		Date date2 = calendar.getTime();
-		String date3 = sdf.format(date2);
+		String date3 = dayKey(date2.getTime());
 		if (date3.equals(date1)) {
 			return "明天";
 		}
